Write-off analytics events can carry an outdated user role. The role is fixed when the analytics object is created, so a role that loads or changes later never reaches the events. Each event should report the role the user has when it is sent; otherwise reports by role are misleading.

`WriteOffAnalytics` adds the user role to each event, but `userRole` is a plain `val` with an initializer. It takes `userInfoFlowStorage.flow.value` once, during construction, and keeps the resulting string for the lifetime of the object. The constructor parameter is not even a property, so nothing can consult the flow again. If the flow holds null at that moment, the `?: ""` fallback is stored permanently, even though the real role may arrive a moment later. The KDoc calls this the current role, which is only true at construction time.

The DI module registers the class with `factoryOf`, which limits how long one instance lives but does not remove the problem. `DocDetailsAnalytics` and `DocsAnalytics` each hold their instance in a private property, so it probably lives as long as the screen's component, and user info can change in that time. I turn `userRole` into a getter and keep `userInfoFlowStorage` as a private property. The date-time property next to it is already a getter for the same reason. Collecting the flow into a field would need a coroutine scope and a lifecycle, while `flow.value` already gives the latest value synchronously.

Take a flow that is null at construction and later holds a role named `MANAGER`. Today every event from that instance carries the fallback; with the getter, events sent after the update carry `MANAGER`. If the role then changes from `MANAGER` to `CASHIER`, an instance built under `MANAGER` keeps reporting `MANAGER` today, whereas the getter yields `CASHIER`. The reverse also holds: if user info is cleared while the instance is alive, later events carry the fallback instead of the former role. I think that is right, because there is no current role to report.

The constructor keeps its parameter names, types and order, so the `factoryOf` registration still compiles. The header comment says that the role is read once, so it has to be corrected as well. The store name stays cached after the first non-null read, and I leave that alone because reading it blocks the caller. A test should build the object with a null flow value, set a user with a role, send an event and check its role attribute, then change the role and check the next event.

@@ -1,9 +1,9 @@
 /*
  * Wraps another Analytics and forwards every call to it. Before forwarding an event, it adds three
  * attributes: the user's store name, the current date-time string and the user role. Messages,
- * errors and the user id pass through untouched. The role is read once, at construction. The store
- * name is read from storage while blocking the caller, then cached in an atomic reference once a
- * non-null name is found.
+ * errors and the user id pass through untouched. The role is read from the user info flow each time
+ * an event is sent, so it follows the current user. The store name is read from storage while
+ * blocking the caller, then cached in an atomic reference once a non-null name is found.
  */
 package ru.x5.dalnetra.aura.sap.features.writeOff.presentation.components.common.analytics
 
@@ -26,7 +26,7 @@
 class WriteOffAnalytics(
     private val analytics: Analytics,
     private val storeInfoStorage: StoreInfoStorage,
-    userInfoFlowStorage: UserInfoFlowStorage
+    private val userInfoFlowStorage: UserInfoFlowStorage
 ): Analytics {
 
     /**
@@ -35,9 +35,10 @@
     private val storeName = AtomicReference<String?>(null)
 
     /**
-     * Текущая роль пользователя
+     * Текущая роль пользователя. Читается при каждой отправке события, так как информация
+     * о пользователе может загрузиться или измениться уже после создания объекта
      */
-    private val userRole = userInfoFlowStorage.flow.value?.role?.name ?: ""
+    private val userRole get() = userInfoFlowStorage.flow.value?.role?.name ?: ""
 
     /**
      * This is a getter, so each event is stamped with the time it is sent, not the time the object
